When a brand refresh moves the app to a different operating region, the welcome region looked up for the previous one stays in use for the rest of the process, so details such as the member count describe the wrong region. Screens told that a refresh succeeded also cannot learn whether anything is different, or what, so they must redraw everything or compare values themselves. After a refresh, the welcome region should always match the current region id, and the success event should tell subscribers which kinds of brand values changed, including when nothing did. Existing subscribers must keep working unchanged.

The success path of a brand refresh has three steps today: the result is parsed, its data object goes to saveBrandingFromJSONObject, and an empty GotBrandingMessage is posted. The save method overwrites the server-owned fields in place and returns nothing, so the previous values are gone by the time the event goes out. Nobody downstream can say what the refresh did.

That loss has one consequence inside this class and one outside it. Inside, getWelcomeRegion remembers the first region whose id matches and hands it back on later calls, and its own description admits that the remembered region survives a change of region id. Outside, a subscriber to the success event gets a message that carries no data, and the comment at the post confirms that the same message also goes out when the data member was absent and nothing changed.

The first consequence is a plain correctness fault. Suppose the stored region id is 12, a screen has already asked for the welcome region, and a refresh then delivers id 34. The present lines set the id to 34, recompute the flags and post the event, but the remembered welcome region is still the one for 12. I know that RidesFragment formats the member count straight from that object, so it keeps showing the count for region 12 until the process ends.

Both consequences come from the same missing fact, namely what differs between the values before and after the save, so I want to establish that fact once and use it twice. The save method is the right place. It is where server values replace the old ones, and it already finishes by re-deriving state that depends on them through updateBrandSettings.

To find the difference I take a picture of the server-supplied values before the first assignment and another after the last one. The values go into a small map from a group to a list of values, and two lists are compared with equals. List equality copes with null elements, which matters because the text values can be null before any brand has been stored. The alternative is to compare each field next to its assignment, but that would scatter about twenty conditions through a method that currently reads as a straight mapping.

I report groups rather than single fields. A subscriber probably cares whether the contact details or the trip settings moved, not which of two addresses did, and one flag per field would tie the event to the layout of this class. The seven groups are the region id, the name and websites, the contact details, the app store values, the ERH/GRH pair, the co-branding and entertainment flags, and the trip settings including the printable calendar page. The region id sits alone because it is the value that the welcome region depends on.

Only server-supplied values take part. The about-us switch, the map center and the other settings fixed in code are not touched by a response, so including them could never produce a difference and would only suggest that they can move. I say in the comment on the comparison that a new server field has to be added there as well, since forgetting it would make its changes go unreported without any error.

With the difference known, the welcome region needs very little: when the region group is among the changes, the remembered object is dropped, and the next call to getWelcomeRegion searches again with the current id. The other approach would be to compare ids on every call to the getter. That would work too, but it spreads the rule over two places, while the only moment the id changes after construction is this save. Dropping the object only on a real change also means that an ordinary refresh costs no new search.

Going back to the example, with 12 replaced by 34 and everything else equal, the first picture holds 12 for the region and the second holds 34. The result is a set with just the region group, the remembered welcome region becomes null, and the event answers true for that group and false for the other six. If the same response arrives again, both pictures are equal, the set is empty, isUnchanged returns true and the remembered region stays.

A missing id is a less obvious case. The description of the save method says that it becomes -1, so a stored 12 followed by a response without an id counts as a region change and drops the old welcome region. That is what I want, because the app then no longer belongs to region 12. A fresh install that goes from 0 to -1 is reported as a change too. Neither is a real region, but getOperatingRegionId does return a different number afterwards, so the report is honest.

When the data member is missing, the save method skips its whole body and returns the empty set it starts with. The success event is still posted, as it is now, only with nothing in it. I considered turning that case into a failure, but it would alter which of the two events a launch screen receives, and nothing here calls for that. An exception inside the save still goes to failedToGetBranding, and then no set is published at all.

Compatibility of the event matters because both LaunchActivity and code elsewhere may rely on it. The class keeps its name and its public constructor without arguments, which now describes a refresh without changes, and subscriber methods that ignore the content need no adjustment. The constructor that takes the changes is private, since only this class can know them, and the set is exposed as unmodifiable so that one subscriber cannot disturb the next.

One effect needs checking in the callers. After a region change getWelcomeRegion can return null where it used to return the outdated region, namely when the loaded list has no entry for the new id. The same null is already possible before any region has been found, so callers probably guard against it, but the line in RidesFragment that calls getMembers on the result should be checked for such a guard. Returning the wrong region just to avoid null would keep the very fault I am removing.

Tests should pin down the difference first. One response that changes only the id must yield exactly the region group, and a repeat of it must yield an empty set. A response that changes only the contact email must yield exactly the contact group and leave the remembered welcome region in place, ideally as the same object. A change from one known region to another must make getWelcomeRegion return the second one, and a result without data must still post the success event with no changes. Starting from null text values is worth a case of its own, since that is the state of a first launch.

@@ -5,7 +5,9 @@
  * trip planner, time zone, description and map center. fetchBranding asks the web service for this
  * app domain's brand JSON. A parsed response overwrites the fields, is written back under the same
  * preference keys, recomputes the branding flags and posts GotBrandingMessage on the default
- * EventBus. Any failure is stored and announced with FailedToGetBrandingMessage, so readers should
+ * EventBus. That message tells which groups of values the response changed, and a changed region id
+ * also drops the remembered welcome region.
+ * Any failure is stored and announced with FailedToGetBrandingMessage, so readers should
  * wait for one of the two events before trusting refreshed values.
  */
 package com.peldaria.qummute.model;
@@ -18,7 +20,13 @@
 import android.preference.PreferenceManager;
 
 import java.net.URL;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONObject;
@@ -467,12 +475,12 @@
                         // saveBrandingFromJSONObject then changes nothing.
                         JSONObject jsonObject = new JSONObject(result);
                         JSONObject jsonBrand = jsonObject.optJSONObject("data");
-                        saveBrandingFromJSONObject(appContext, jsonBrand);
+                        Set<Change> changes = saveBrandingFromJSONObject(appContext, jsonBrand);
 
                         // Posted only after the fields, preferences and flags are updated, so
-                        // subscribers read the new values. It is also posted when "data" was
-                        // absent and nothing changed.
-                        EventBus.getDefault().post(new GotBrandingMessage());
+                        // subscribers read the new values. It is also posted, without any
+                        // changes, when "data" was absent.
+                        EventBus.getDefault().post(new GotBrandingMessage(changes));
 
                     } catch (Exception e) {
 
@@ -508,10 +516,16 @@
     /**
      * Overwrites the server-owned fields from one brand object, then persists and re-derives the
      * flags. A null object is ignored. Missing booleans become false, a missing id becomes -1, and
-     * the ERH/GRH id and day windows keep their current values when absent.
-     */
-    private void saveBrandingFromJSONObject(Context context, JSONObject jsonBrand) throws Exception {
+     * the ERH/GRH id and day windows keep their current values when absent. Returns the groups of
+     * values that differ from before, which is an empty set for a null object.
+     */
+    private Set<Change> saveBrandingFromJSONObject(Context context, JSONObject jsonBrand) throws Exception {
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
         if (jsonBrand != null) {
+            // Taken before the first assignment below, which overwrites the fields in place.
+            Map<Change, List<Object>> before = getServerValues();
+
             try {
                 mAppName = WebService.optString(jsonBrand,"app_name");
                 mAppWebsite = WebService.optString(jsonBrand,"base_url");
@@ -589,10 +603,63 @@
                 // Recomputed after the new name and id are set, so isHaveBranding and isBranded
                 // match the fetched record.
                 updateBrandSettings();
+
+                changes = getChangesSince(before);
+
+                // The remembered welcome region belongs to the old id, so the next call to
+                // getWelcomeRegion has to search again.
+                if (changes.contains(Change.REGION)) {
+                    mWelcomeRegion = null;
+                }
             } catch (Exception exception) {
                 throw exception;
             }
         }
+
+        return changes;
+    }
+
+    /**
+     * Collects the current server-supplied values by group, for comparison before and after a
+     * save. A new server field must be added here too, or its changes go unreported. Values fixed
+     * by package name are left out, since a response never changes them.
+     */
+    private Map<Change, List<Object>> getServerValues() {
+        Map<Change, List<Object>> values = new EnumMap<Change, List<Object>>(Change.class);
+
+        values.put(Change.REGION, Arrays.<Object>asList(mOperatingRegionId));
+        values.put(Change.IDENTITY, Arrays.<Object>asList(mAppName, mAppWebsite, mWebsite));
+        values.put(Change.CONTACT, Arrays.<Object>asList(mSenderEmail, mContactEmail, mContactWebsite));
+        values.put(Change.APP_STORE, Arrays.<Object>asList(mAppStoreAppId, mAppStoreWebsite));
+        values.put(Change.ERHGRH, Arrays.<Object>asList(mERHGRHName, mERHGHRId));
+        values.put(Change.FEATURES, Arrays.<Object>asList(mAllowCobrand1, mAllowCobrand2, mUseEntertainment));
+        values.put(Change.TRIPS, Arrays.<Object>asList(
+                mDaysBackToRecordTrip,
+                mDaysFwdToRecordTrip,
+                mBrownBag,
+                mDriveAlone,
+                mFindOnTheWay,
+                mRecordTripTime,
+                mPrintCalendarPage));
+
+        return values;
+    }
+
+    /**
+     * Compares the current values with an earlier result of getServerValues. List equality also
+     * handles text values that are null on either side.
+     */
+    private Set<Change> getChangesSince(Map<Change, List<Object>> before) {
+        Map<Change, List<Object>> after = getServerValues();
+        Set<Change> changes = EnumSet.noneOf(Change.class);
+
+        for (Change change : Change.values()) {
+            if (!after.get(change).equals(before.get(change))) {
+                changes.add(change);
+            }
+        }
+
+        return changes;
     }
 
     /**
@@ -722,7 +789,8 @@
     /**
      * Searches only when WelcomeRegions has an update date and a non-empty list, and otherwise
      * returns null without caching. The first region whose id matches is cached and returned on
-     * later calls. It is not cleared when fetchBranding changes the region id.
+     * later calls until a brand response changes the region id. The next call then searches with
+     * the new id, and returns null if no loaded region has it.
      */
     public WelcomeRegion getWelcomeRegion() {
 
@@ -769,14 +837,60 @@
     }
 
     /**
-     * Carries no data; subscribers read the refreshed values from the singleton after receiving
-     * it.
+     * Groups of server-supplied values, as reported by GotBrandingMessage. Each value belongs to
+     * exactly one group.
+     */
+    public enum Change {
+        // Operating region id
+        REGION,
+
+        // App name, app website and operating entity website
+        IDENTITY,
+
+        // Sender email, contact email and contact website
+        CONTACT,
+
+        // App store id and website
+        APP_STORE,
+
+        // ERH/GRH name and id
+        ERHGRH,
+
+        // Co-branding and entertainment flags
+        FEATURES,
+
+        // Recording window, trip options and print calendar page
+        TRIPS
+    }
+
+    /**
+     * Tells which groups of values the response changed. The refreshed values themselves are read
+     * from the singleton after receiving it.
      */
     public static class GotBrandingMessage {
-    }
-
-    /**
-     * Also carries no data; the cause is available from getErrorFetchingBranding, which is set
+        private final Set<Change> mChanges;
+
+        // Describes a refresh that changed nothing
+        public GotBrandingMessage() {
+            this(EnumSet.noneOf(Change.class));
+        }
+
+        private GotBrandingMessage(Set<Change> changes) {
+            mChanges = Collections.unmodifiableSet(changes);
+        }
+
+        public Set<Change> getChanges() { return mChanges; }
+
+        public boolean hasChanged(Change change) { return mChanges.contains(change); }
+
+        /**
+         * True when the response matched the values already held, or contained no brand at all.
+         */
+        public boolean isUnchanged() { return mChanges.isEmpty(); }
+    }
+
+    /**
+     * Carries no data; the cause is available from getErrorFetchingBranding, which is set
      * before this is posted.
      */
     public static class FailedToGetBrandingMessage {
